Every inheritance walk in the profile-permission code follows `sec_permiso_perfil` links with no memory of where it has been. These walks are the descendant check, the existing-permission check, and the inherited and merged permission listings. If the stored rows ever form a loop, for example two profiles linked to each other by a direct database edit or an older import, any of them recurses until the thread's stack runs out. Callers then get a `StackOverflowError` instead of a security error.

A loop in the stored rows should be reported as an `ExcepcionSeguridad` that names the repeated profile and the chain that led to it. Acyclic data, including diamond-shaped inheritance, must give exactly the results it gives today.

There are four recursive walks over the inheritance rows: `esPerfilDescendiente`, `existePermiso`, `obtenerPermisosHeredadosXPerfil` and `obtenerPermisosGeneralXPerfil`. Each one loads the rows or related profiles of the current profile and calls itself on every linked profile. None of them keeps any record of the profiles already entered. The doc comments admit it: one says "there is no visited set, so the rows it walks must not form a cycle", and the other says "depth is unbounded and no visited set is kept". The only state passed down is `cont` in the two listing methods, and it is only compared with 1 to decide the heredado flag and whether pruning runs.

`insertar` tries to keep new links acyclic through `esPerfilDescendiente`. That protects only rows written through this class. A loop written any other way, such as a manual fix in the database, makes later inheritance walks through the looped profiles unusable. `PermisosUsuarioDAO` calls `obtenerPermisosElemGeneralXPerfil` and `obtenerPermisosGeneralXPerfil(conn, ..., 0)` while resolving a user's permissions, so one bad pair of rows would probably break authorisation for everyone holding an affected profile. The failure is a `StackOverflowError`, an Error rather than an exception. The DataSource wrappers do not catch it, and it carries no hint of which profile is at fault.

My approach is to give each walk the list of profile ids on its current path, from the starting profile down to the one being expanded. One private helper, `entrarPerfil`, enters a profile on that path. If the id is already there, it throws an `ExcepcionSeguridad` whose message names that id and prints the chain. Otherwise it appends the id.

Every recursive step enters its own profile first. The caller takes the child back off the path once the child's walk has finished without a match, so sibling branches each start from the same path.

I track the current path on purpose, not a global "seen" set. A global set would also reject a diamond, where profile 1 inherits 2 and 3 and both inherit 4. That shape is legitimate. Today it yields profile 4's entries twice in `obtenerPermisosHeredadosXPerfil`, and the pruning in `obtenerPermisosGeneralXPerfil` is written to cope with those duplicates. With path tracking, the walk for the diamond goes [1], then [1,2], then [1,2,4], pops back to [1,2] and then [1]. It then continues [1,3], then [1,3,4], raises nothing, and returns exactly what it does today.

I also reject a depth limit. Any number chosen would be arbitrary, and it would report a deep but valid tree as broken.

The existing signatures stay as thin wrappers that start a fresh `ArrayList<BigDecimal>`. They are the protected `(Connection, SecPerfil, int)` listing methods, which `PermisosUsuarioDAO` calls with 0, and the private six-argument `existePermiso` and three-argument `esPerfilDescendiente`. The path-carrying versions are new private overloads with a trailing `List<BigDecimal>` parameter.

Keeping the wrappers means the call sites in `insertar` and `actualiza` do not change. The DataSource wrappers still resolve to the same three-argument methods. `cont` is passed through untouched, so the depth-1 pruning in `obtenerPermisosGeneralXPerfil` still runs only in the outermost call.

Removal from the path needs care, because I do not want to reindent whole method bodies into try/finally blocks. The listing methods have no early returns. There the caller removes the last entry right after `ret.addAll(...)` for the linked profile, which the child itself had entered.

`esPerfilDescendiente` reaches the code after its if/else-if only when the recursive call ran and returned false. The first branch returns true without recursing, so an unconditional removal at the end of the loop body is correct there.

`existePermiso` recurses only for rows whose `getSecperfilidPermiso()` is non-null. In both modes, reaching the bottom of the loop body with such a row means the recursion ran and found nothing. The removal is therefore guarded by that same null test, and element rows leave the path alone.

When a true result returns early, entries stay on the path. Nothing reads it again, because the true value propagates straight out to the wrapper that owns the list.

Ids are compared with `BigDecimal.equals` through `List.contains`. This matches every other id comparison in these walks, such as `perfilAux.getSecperfilid().equals(padre.getSecperfilid())`. Ids read from the same column probably share a scale, so scale sensitivity adds no new risk.

I use a List rather than a HashSet for two reasons. It keeps the order for the error message, and paths are as short as the inheritance depth.

Here is a concrete case. Profile 10 has a row linking profile 20, and profile 20 has a row linking profile 10. Today `obtenerPermisosGeneralXPerfil(conn, perfil10, 0)` enters 10, then 20, then 10, then 20, without end, until the stack is exhausted.

With the path, the walk enters 10 as [10] and then 20 as [10, 20]. On reaching 10 again, `entrarPerfil` throws `ExcepcionSeguridad` with the text "...: Se detecto un ciclo en la herencia de perfiles, el perfil 10 ya forma parte de la cadena [10, 20]". This comes out of `obtenerPermisosGeneralXPerfil(DataSource, SecPerfil)` unchanged, because that wrapper catches only SQLException. The same data passed to `existePermiso` in element mode, as `actualiza` does, now stops with the same exception instead of overflowing.

The new exception is already declared everywhere it can surface. Every affected method declares `ExcepcionSeguridad`, and so do the callers in `insertar`, `actualiza` and the DataSource wrappers. No throws clause needs to grow.

Callers that already get results from acyclic data see no change in content or order. Only data that previously crashed the walk now produces an exception instead. I must also update the doc comments that state no visited set is kept, and the comments on the two listing methods, so they describe the cycle report.

A test should build a loop directly in the table, bypassing `crearPermisoPerfil`. It should assert that `obtenerPermisosGeneralXPerfil`, `obtenerPermisosHeredadosXPerfil` and `obtenerPermisosElemGeneralXPerfil` each throw `ExcepcionSeguridad` rather than an Error. A second case should pin the diamond: four profiles in that shape, asserting the inherited listing still contains profile 4's entries once per branch.

The existing test, which expects `ExcepcionSeguridad` when an insertion would close a loop, must keep passing. The check that catches that case may now either be the old descendant test or, when the stored rows already contain a loop, the new path check. Both raise the same exception type.

@@ -221,14 +221,22 @@
 	
 	/**
 	 * Depth-first search: every profile returned by obtenerPerfilesXPerfilDirecto for hijo is
-	 * compared with padre by id, then searched in turn, and the first match returns true. There is
-	 * no visited set, so the rows it walks must not form a cycle.
+	 * compared with padre by id, then searched in turn, and the first match returns true. The
+	 * profiles on the current path are tracked, so a cycle in the rows it walks raises
+	 * ExcepcionSeguridad instead of recursing without end.
 	 */
 	private boolean esPerfilDescendiente(Connection conn, SecPerfil hijo, SecPerfil padre) throws ExcepcionSeguridad, SQLException, ExcepcionConfiguracionXML   {
+		return this.esPerfilDescendiente(conn, hijo, padre, new ArrayList<BigDecimal>());
+	}
+	
+	// Recursive step of esPerfilDescendiente; ruta holds the ids from the starting profile down to
+	// hijo. A true result returns at once, so entries still on ruta then are never read again.
+	private boolean esPerfilDescendiente(Connection conn, SecPerfil hijo, SecPerfil padre, List<BigDecimal> ruta) throws ExcepcionSeguridad, SQLException, ExcepcionConfiguracionXML   {
 		boolean ret = false;
 		PerfilesDAO perfiles = new PerfilesDAO();
 		List<SecPerfil> lsPerfil = null;
 		SecPerfil perfilAux = null;
+		this.entrarPerfil(ruta, hijo.getSecperfilid());
 		lsPerfil = perfiles.obtenerPerfilesXPerfilDirecto(conn, null, hijo, null, false);
 		
 		for (Iterator<SecPerfil> i = lsPerfil.iterator(); i.hasNext();) {
@@ -236,9 +244,13 @@
 			
 			if (perfilAux.getSecperfilid().equals(padre.getSecperfilid())) {
 				return true;
-			} else if (esPerfilDescendiente(conn, perfilAux, padre)) {
+			} else if (esPerfilDescendiente(conn, perfilAux, padre, ruta)) {
 				return true;
 			}
+			
+			// perfilAux and everything below it were searched without a match, so it leaves the
+			// path before the next sibling is tried.
+			ruta.remove(ruta.size() - 1);
 		}
 		
 		// ret is never reassigned, so reaching this line means no path was found and the result is
@@ -249,12 +261,32 @@
 	/**
 	 * Scans the rows owned by hijo and recurses into each profile it inherits, with padre,
 	 * elemento and permiso held fixed. In profile mode (esElemento false) it looks for a link to
-	 * padre; in element mode it looks for elemento with exactly the same code. Depth is unbounded
-	 * and no visited set is kept.
+	 * padre; in element mode it looks for elemento with exactly the same code. Depth is unbounded,
+	 * but the profiles on the current path are tracked, so a cycle in the inheritance rows raises
+	 * ExcepcionSeguridad instead of recursing without end.
 	 */
 	private boolean existePermiso(Connection conn, SecPerfil hijo, SecPerfil padre, SecElemento elemento, String permiso, boolean esElemento) throws ExcepcionSeguridad {
+		return this.existePermiso(conn, hijo, padre, elemento, permiso, esElemento, new ArrayList<BigDecimal>());
+	}
+	
+	/**
+	 * Adds secperfilid to the path of the current inheritance walk. Meeting a profile that is
+	 * already on the path means the stored rows form a cycle, which is reported instead of being
+	 * followed again.
+	 */
+	private void entrarPerfil(List<BigDecimal> ruta, BigDecimal secperfilid) throws ExcepcionSeguridad {
+		if (ruta.contains(secperfilid)) {
+			throw(new ExcepcionSeguridad(this.getClass().getName()+": Se detecto un ciclo en la herencia de perfiles, el perfil "+secperfilid+" ya forma parte de la cadena "+ruta));
+		}
+		
+		ruta.add(secperfilid);
+	}
+	
+	// Recursive step of existePermiso; ruta holds the ids from the starting profile down to hijo.
+	private boolean existePermiso(Connection conn, SecPerfil hijo, SecPerfil padre, SecElemento elemento, String permiso, boolean esElemento, List<BigDecimal> ruta) throws ExcepcionSeguridad {
 		boolean ret = false;
 		PerfilesDAO perfiles = new PerfilesDAO();
+		this.entrarPerfil(ruta, hijo.getSecperfilid());
 		List<SecPermisoPerfil> permisos = this.obtenerPermisosXPerfil(conn, hijo.getSecperfilid());
 		Iterator<SecPermisoPerfil> i = permisos.iterator();
 		
@@ -267,7 +299,7 @@
 			if (!esElemento) {
 				if (permisoPerfil.getSecperfilidPermiso() != null && permisoPerfil.getSecperfilidPermiso().equals(padre.getSecperfilid())) {
 					return true;
-				} else if (permisoPerfil.getSecperfilidPermiso() != null && this.existePermiso(conn, perfiles.obtenerPerfil(conn, permisoPerfil.getSecperfilidPermiso()), padre, elemento, permiso, esElemento)) {
+				} else if (permisoPerfil.getSecperfilidPermiso() != null && this.existePermiso(conn, perfiles.obtenerPerfil(conn, permisoPerfil.getSecperfilidPermiso()), padre, elemento, permiso, esElemento, ruta)) {
 					return true;
 				}
 			} else {
@@ -275,9 +307,15 @@
 				// non-null; a matching element with a different code does not count.
 				if (permisoPerfil.getSecelementoid() != null && permisoPerfil.getSecelementoid().equals(elemento.getSecelementoid()) && permiso.equals(permisoPerfil.getPermiso())) {
 					return true;
-				} else if (permisoPerfil.getSecperfilidPermiso() != null && this.existePermiso(conn, perfiles.obtenerPerfil(conn, permisoPerfil.getSecperfilidPermiso()), padre, elemento, permiso, esElemento)) {
+				} else if (permisoPerfil.getSecperfilidPermiso() != null && this.existePermiso(conn, perfiles.obtenerPerfil(conn, permisoPerfil.getSecperfilidPermiso()), padre, elemento, permiso, esElemento, ruta)) {
 					return true;
 				}
+			}
+			
+			// A followed link that found nothing leaves the path before the next row; a row
+			// without a linked profile never recursed and left nothing to remove.
+			if (permisoPerfil.getSecperfilidPermiso() != null) {
+				ruta.remove(ruta.size() - 1);
 			}
 		}
 		
@@ -460,9 +498,16 @@
 	 * Flattens the inheritance tree without merging anything. cont is the depth, so the public
 	 * wrapper passes 0 and the top level runs with 1. An inherited profile's entries are appended
 	 * before the entry for the link itself. For example, if A inherits B and B holds element E,
-	 * the result is [E heredado, B link not heredado].
+	 * the result is [E heredado, B link not heredado]. A profile met again on its own path is a
+	 * cycle and raises ExcepcionSeguridad.
 	 */
 	protected List<SecPermisosGenerales> obtenerPermisosHeredadosXPerfil(Connection conn, SecPerfil perfil, int cont) throws ExcepcionSeguridad  {
+		return this.obtenerPermisosHeredadosXPerfil(conn, perfil, cont, new ArrayList<BigDecimal>());
+	}
+	
+	// Recursive step; ruta holds the ids from the starting profile down to perfil.
+	private List<SecPermisosGenerales> obtenerPermisosHeredadosXPerfil(Connection conn, SecPerfil perfil, int cont, List<BigDecimal> ruta) throws ExcepcionSeguridad  {
+		this.entrarPerfil(ruta, perfil.getSecperfilid());
 		List<SecPermisosGenerales> ret = new ArrayList<SecPermisosGenerales>();
 		List<SecPermisoPerfil> per = obtenerPermisosXPerfil(conn, perfil.getSecperfilid());
 		Iterator<SecPermisoPerfil> i = per.iterator();
@@ -481,7 +526,9 @@
 			if (secpermiso.getSecperfilidPermiso() != null) {
 				perfilPerm = perfiles.obtenerPerfil(conn, secpermiso.getSecperfilidPermiso());
 				secpermgen.setPerfilPermiso(perfilPerm);
-				ret.addAll(obtenerPermisosHeredadosXPerfil(conn, perfilPerm, cont));
+				ret.addAll(obtenerPermisosHeredadosXPerfil(conn, perfilPerm, cont, ruta));
+				// perfilPerm's branch is complete, so it leaves the path before the next row.
+				ruta.remove(ruta.size() - 1);
 			} else {
 				secpermgen.setElementoPermiso(elementos.obtenerElemento(conn, secpermiso.getSecelementoid()));
 			}
@@ -506,9 +553,16 @@
 	/**
 	 * Builds the same tree as obtenerPermisosHeredadosXPerfil. At depth 1 it then prunes
 	 * duplicates: direct element rows override inherited ones, and among inherited duplicates "H"
-	 * wins. Callers must pass 0 for cont, or the pruning never runs.
+	 * wins. Callers must pass 0 for cont, or the pruning never runs. A profile met again on its
+	 * own path is a cycle and raises ExcepcionSeguridad.
 	 */
 	protected List<SecPermisosGenerales> obtenerPermisosGeneralXPerfil(Connection conn, SecPerfil perfil, int cont) throws ExcepcionSeguridad  {
+		return this.obtenerPermisosGeneralXPerfil(conn, perfil, cont, new ArrayList<BigDecimal>());
+	}
+	
+	// Recursive step; ruta holds the ids from the starting profile down to perfil.
+	private List<SecPermisosGenerales> obtenerPermisosGeneralXPerfil(Connection conn, SecPerfil perfil, int cont, List<BigDecimal> ruta) throws ExcepcionSeguridad  {
+		this.entrarPerfil(ruta, perfil.getSecperfilid());
 		List<SecPermisosGenerales> ret = new ArrayList<SecPermisosGenerales>();
 		List<SecPermisoPerfil> per = obtenerPermisosXPerfil(conn, perfil.getSecperfilid());
 		Iterator<SecPermisoPerfil> i = per.iterator();
@@ -534,7 +588,9 @@
 			if (secpermiso.getSecperfilidPermiso() != null) {
 				perfilPerm = perfiles.obtenerPerfil(conn, secpermiso.getSecperfilidPermiso());
 				secpermgen.setPerfilPermiso(perfilPerm);
-				ret.addAll(obtenerPermisosGeneralXPerfil(conn, perfilPerm, cont));
+				ret.addAll(obtenerPermisosGeneralXPerfil(conn, perfilPerm, cont, ruta));
+				// perfilPerm's branch is complete, so it leaves the path before the next row.
+				ruta.remove(ruta.size() - 1);
 			} else {
 				secpermgen.setElementoPermiso(elementos.obtenerElemento(conn, secpermiso.getSecelementoid()));
 			}
